The buffer wrapper only covers some field types completely. Signed 8-bit values can be read and written singly but not as arrays, and there is no way to read or write signed 16-bit or 32-bit fields at all; callers have to go through the unsigned readers and cast back. Utime arrays can be written but not read back, and timespecs have no array form either way. Every integer and time type should be readable and writable both singly and as an array, with each read matching its write. That lets message classes describe their layouts without hand-rolled loops or casts.

The class is a thin, position-advancing layer over a ByteBuffer. For each wire type it offers a getter and a setter, and for most unsigned types an array form as well. getUint8Array, getUint16Array and getUint32Array each loop over their scalar getter. putUint8Array, putUint16Array and putUint32Array loop over their scalar putter. The header comment promises typed reads and writes for signed and unsigned integers. For signed values, though, the only support is getInt8 and putInt8.

That leaves real holes for a protocol decoder. A signed 16-bit field, such as an accelerometer reading or a temperature offset, today has to be read with getUint16 and then narrowed with a cast to short. A signed 32-bit field has to go through getUint32 and a cast to int. Both work, but they hide the field's meaning at every call site. They also make it easy to forget the cast and carry a value like 65534 through the code where -2 was meant.

The array side has the same unevenness. The program already reads a block of signed bytes: the accelerometer report reads one getInt8 per axis. There is no getInt8Array to match getUint8Array. putUtimeArray exists, but nothing reads an array of utimes back, so a test that round-trips such a field has to write its own loop. Timespecs are handled one value at a time in both directions, with no array form.

I want to fill these gaps with the smallest set of methods that makes the API symmetric. I am adding getInt16 and getInt32 with their putInt16 and putInt32 counterparts. Each signed integer width gets an array reader and writer. getUtimeArray will mirror the existing putUtimeArray, and getTimespecArray and putTimespecArray will complete the time types. I am not adding anything for strings, booleans or Bluetooth addresses. Nothing in the message classes suggests arrays of those are needed, and adding them would stray from the point.

The return types need a decision. The unsigned getters widen to the next larger Java type because Java has no unsigned primitives: getUint8 returns short, getUint16 returns int and getUint32 returns long. Signed values need no widening. getInt16 will return short straight from getShort, and getInt32 will return int straight from getInt. getInt8 returns short rather than byte, probably so that it shares a type with getUint8 and putInt8. I leave that untouched, because callers store its result, and getInt8Array follows it by returning short[], with putInt8Array taking short[].

One alternative the code suggests is to implement getInt16 as a cast of getUint16's result. I prefer to call getShort directly. It is the native signed read, it skips a mask-then-narrow round trip, and it reads clearly as the signed twin of the masked unsigned getters. On the write side, putUint16 and putUint32 already just narrow and call putShort or putInt. The signed putters take the exact Java type, so they need no cast at all. For the same bit pattern, putInt16 and putUint16 write identical bytes. I note that in the comments so nobody thinks the encodings differ.

Here is a worked example in the byte order the messages set, little-endian. Take the two bytes FE FF. Today getUint16 gives 65534 and a caller must cast to get -2; getInt16 will give -2 directly. For the four bytes FF FF FF FF, getUint32 gives 4294967295 and getInt32 will give -1. In the other direction, putInt16((short)-2) writes FE FF, the same as putUint16(65534). Reading those bytes back with getInt16 gives -2 and with getUint16 gives 65534.

For the time arrays, suppose the buffer holds two uint32 words, 5 and 10. getUtimeArray(2) will return 5000 and 10000, each element going through getUtime, which multiplies by 1000l. putUtimeArray with 5250 and 10000 writes 5 and 10, because putUtime drops fractional seconds. So a write followed by a read gives 5000 and 10000. That loss already belongs to the scalar pair, and the array forms inherit it unchanged.

A timespec is eight bytes: seconds, then milliseconds. The array forms interleave per element. putTimespecArray with 5250 and 1000 will write 5, 250, 1, 0, and getTimespecArray(2) reads them back as 5250 and 1000. Each element goes through the scalar method. A milliseconds value of 1000 or more in the input is therefore still only logged by getTimespec and added in, exactly as today. putTimespec's data / 1000 and data % 1000 split also applies element by element.

Buffer underflow needs care. The array getters loop over the scalar getter, as the existing unsigned arrays do. If the buffer runs out part way through, ByteBuffer throws BufferUnderflowException from that scalar read. The elements already read have moved the position forward by then. That differs from getByteArray, which reads nothing when it cannot read everything. I could check remaining() against the element size first and throw up front. But then the new arrays would behave differently from getUint16Array and getUint32Array, which callers already use. Consistency within the family matters more here, so I keep the plain loop and leave any change to underflow behaviour for all arrays together.

The put arrays are symmetric. putInt16Array and friends loop over their scalar putter, so an overflow part way through leaves the earlier elements written. That matches putUint16Array and putUint32Array. A zero-length array reads or writes nothing and leaves the position where it was, since the loop bodies never run. A negative howMany fails on the array allocation with NegativeArraySizeException before any byte is touched, just like the unsigned array readers.

No existing method changes. The existing getters and putters keep their signatures and bodies, so every caller line compiles and gets what it gets today. The header comment describes the class's coverage, so I widen it to name the three integer widths and to say that integer and time fields come singly or as arrays with matching reads and writes. The rest of the header stays true: unsigned values are still widened by masking, signed ones are simply not widened, and times still convert between milliseconds and seconds or seconds plus milliseconds. No imports are needed. Everything uses ByteBuffer methods or the class's own.

A test should pin down several things for both byte orders. The signed readers must return negative values for high-bit patterns, FE FF giving -2 in little-endian and FF FE giving -2 in big-endian. Each new reader must round-trip with its writer, including Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE. The signed and unsigned putters must produce identical bytes for the same bit pattern. The array forms should advance the position by howMany times the element width: 2 for int16, 4 for int32 and utime, 8 for timespec. Finally, a short buffer should throw BufferUnderflowException from getInt16Array after the whole elements that fit have been consumed, which pins the looping behaviour down deliberately.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ByteBuffer with typed reads and writes for signed and unsigned integers, fixed-width
- * strings, timestamps and Bluetooth addresses. Each call reads or writes at the buffer's current
- * position and moves it forward, so fields must be handled in the order they are laid out. Byte
+ * Wraps a ByteBuffer with typed reads and writes for signed and unsigned integers of 8, 16 and 32
+ * bits, fixed-width strings, timestamps and Bluetooth addresses. Integer and time fields can be
+ * handled one at a time or as arrays, and every read has a matching write. Each call reads or
+ * writes at the buffer's current position and moves it forward, so fields must be handled in the
+ * order they are laid out. Byte
  * order is whatever the wrapped buffer uses and can be changed through order(). Unsigned values
  * are widened to the next larger Java type by masking, and times move between milliseconds in Java
  * and seconds or seconds-plus-milliseconds in the buffer.
@@ -62,10 +64,58 @@
     }
 
     /**
+     * Signed: the two bytes are read as a Java short, so the pattern 0xFFFE gives -2 where
+     * getUint16 gives 65534.
+     */
+    public short getInt16() {
+        return mBuf.getShort();
+    }
+
+    /**
+     * Reads howMany consecutive signed 16 bit values. On underflow the elements already read stay
+     * consumed, as with getUint16Array.
+     */
+    public short[] getInt16Array(int howMany) {
+        short[] data = new short[howMany];
+        for (int i = 0; i < (howMany); i++)
+            data[i] = getInt16();
+        return data;
+    }
+
+    /**
+     * Signed: the four bytes are read as a Java int, so the pattern 0xFFFFFFFF gives -1 where
+     * getUint32 gives 4294967295.
+     */
+    public int getInt32() {
+        return mBuf.getInt();
+    }
+
+    /**
+     * Reads howMany consecutive signed 32 bit values. On underflow the elements already read stay
+     * consumed, as with getUint32Array.
+     */
+    public int[] getInt32Array(int howMany) {
+        int[] data = new int[howMany];
+        for (int i = 0; i < (howMany); i++)
+            data[i] = getInt32();
+        return data;
+    }
+
+    /**
      * Signed: the byte is sign-extended, so 0xFF gives -1.
      */
     public short getInt8() {
         return (short)mBuf.get();
+    }
+
+    /**
+     * Reads howMany consecutive signed bytes, each sign-extended into a short as getInt8 does.
+     */
+    public short[] getInt8Array(int howMany) {
+        short[] data = new short[howMany];
+        for (int i = 0; i < (howMany); i++)
+            data[i] = getInt8();
+        return data;
     }
 
     public void getPadding(int howMany) {
@@ -95,6 +145,17 @@
         return seconds * 1000 + milliseconds;
     }
 
+    /**
+     * Reads howMany consecutive timespecs, each 4 byte seconds followed by 4 byte milliseconds,
+     * and converts each to milliseconds as getTimespec does.
+     */
+    public long[] getTimespecArray(int howMany) {
+        long[] data = new long[howMany];
+        for (int i = 0; i < (howMany); i++)
+            data[i] = getTimespec();
+        return data;
+    }
+
     public int getUint16() {
         int answer = mBuf.getShort();
         // getShort sign-extends, so the mask restores the unsigned range: bytes read as -1 become
@@ -140,6 +201,17 @@
         return 1000l * getUint32();
     }
 
+    /**
+     * Reads howMany consecutive utime values, each a uint32 number of seconds, and returns them
+     * in milliseconds. This is the reading side of putUtimeArray.
+     */
+    public long[] getUtimeArray(int howMany) {
+        long[] data = new long[howMany];
+        for (int i = 0; i < (howMany); i++)
+            data[i] = getUtime();
+        return data;
+    }
+
     public void mark() {
         ((Buffer) mBuf).mark();
     }
@@ -174,8 +246,39 @@
         mBuf.put(data);
     }
 
+    /**
+     * Writes a signed 16 bit value. The bytes are the same as putUint16 writes for the same bit
+     * pattern, so -2 and 65534 both become 0xFFFE.
+     */
+    public void putInt16(short data) {
+        mBuf.putShort(data);
+    }
+
+    public void putInt16Array(short[] data) {
+        for (short d : data)
+            this.putInt16(d);
+    }
+
+    /**
+     * Writes a signed 32 bit value. The bytes are the same as putUint32 writes for the same bit
+     * pattern, so -1 and 0xFFFFFFFF both become 0xFFFFFFFF.
+     */
+    public void putInt32(int data) {
+        mBuf.putInt(data);
+    }
+
+    public void putInt32Array(int[] data) {
+        for (int d : data)
+            this.putInt32(d);
+    }
+
     public void putInt8(short data) {
         mBuf.put((byte)data);
+    }
+
+    public void putInt8Array(short[] data) {
+        for (short d : data)
+            this.putInt8(d);
     }
 
     public void putPadding(int howMany) {
@@ -210,6 +313,15 @@
         putUint32(data % 1000);
     }
 
+    /**
+     * Writes each value as a timespec in turn, so seconds and milliseconds alternate: 5250 and
+     * 1000 are written as 5, 250, 1, 0.
+     */
+    public void putTimespecArray(long[] data) {
+        for (long d : data)
+            this.putTimespec(d);
+    }
+
     public void putUint16(int data) {
         mBuf.putShort((short)data);
     }
